A connection only says whether it is busy, not since when, and the thread handed to it can never be read back. If a module holds a connection too long, or one sits unused, nothing on the connection tells who has it, how long this has lasted, or how often it was used before.

Let each connection report its current busy time, idle time, number of uses, total busy time and the thread using it, plus one line with all of this for log messages. The figures should stop once the channel is gone. Existing callers must need no change and see the same results.

The state a connection keeps about its own use is thin. There is a volatile boolean busy, a volatile lastAccessTime, an objectPtr for the module that uses it and a thread. setBusy simply overwrites the boolean, so the moment a use begins and the moment it ends are both lost. The thread field is worse off: setThread stores a value and no getter or other line around it hands that value back.

That matters when something goes wrong with a shared connection. TCPConnect marks a connection busy and then sets itself as the object pointer, and TCPConnectMonitor asks isBusy before it looks at getLastAccessTime. When a connection stays busy, the monitor learns only that it is busy. Two seconds and two hours look alike, and connStr gives the address and ports and nothing on the holder.

The two calls that mark the start and end of a use already pass through setBusy, so I want the accounting to hang on that method. The obvious alternative is a pair of new methods for taking and returning a connection, but then every caller would have to move over before any figure could be trusted. With setBusy as the hook, existing callers feed the figures without knowing it.

A use is therefore a transition of the flag. Going from false to true notes the time, notes the name of the calling thread and raises the count. Going from true to false adds the duration to a running total and notes the release time. Setting the value the flag already has does nothing, because a repeated setBusy(true) must not restart the clock or inflate the count. The cost is that a handover between threads without a release in between counts as one use under the first thread, which I accept and state in the comment.

Take a connection marked busy at 10000 ms, with setLastAccessTime(12000) during the work, released at 15000 and inspected at 16000. Under the present lines isBusy returns false and getLastAccessTime returns 12000, and that is all there is. Under the new lines both still return exactly that, while getUseCount gives 1, getTotalBusyMillis gives 5000, getBusyMillis gives 0 and getIdleMillis gives 1000.

The idle figure needs a definition. Counting only from lastAccessTime would give 4000 in that example, although the connection was in somebody's hands until one second ago. So I count from the later of the last access and the last release, and return 0 while the connection is busy. I deliberately do not let the release touch lastAccessTime itself: the monitor reads that value, probably to decide what to close, and shifting it would change when connections expire.

Closing deserves care as well. CommUtils sets the channel to null on a connection, and the comment on getChannel says null means closed. If the clocks kept running after that, a connection closed in the middle of a use would claim to be busy for ever longer. So setChannel(null) notes a close time, the first one only, and every duration is measured against that instead of the current time.

For example, a connection is taken at 10000, its channel is set to null at 13000, and someone prints it at 60000. Today the only answer is a busy flag of true. With the change the line says busy for 3000 ms and ends with closed. A late setBusy(false) at 60000 adds 3000 to the total, not 50000. If a non-null channel is set afterwards, the close time is cleared and the clocks run again from their old starting points, so the gap is then counted; I see no reason to build more for that case.

Several of these fields now have to agree with each other, and the monitor runs on its own thread, so volatile alone is not enough. I guard them with one lock. I prefer a private lock object to synchronized methods, because other code may already synchronize on the connection itself, perhaps around a blocking read, and a diagnostic call must not wait for that. busy stays volatile and isBusy stays a plain read, so the monitor's check does not gain a wait. Nothing inside the lock does I/O.

objectPtr and thread become volatile, since the log line may be built on a thread other than the one that sets them. They remain outside the lock. Because TCPConnect sets the flag first and the object pointer second, a line built between those two calls can name the previous module or none. That window is tiny and only affects text, so I leave the order of those calls alone.

For the thread I use what is there first: if setThread was given a thread, its name is reported while the connection is busy; otherwise the name of the thread that called setBusy(true) is. The first is an explicit statement of ownership and should win, and the second means the report works even where nobody calls setThread. I store a name for the calling thread, not the Thread, so that an idle connection does not keep a finished thread alive.

The log line becomes a new method, useStr, that starts with connStr and appends to it. Extending connStr would be shorter, but TCPConnect already logs it after each read and its text should stay as it is. The module is given by class name only; calling its toString would run foreign code under the lock.

I measure with System.currentTimeMillis, not nanoTime, because lastAccessTime is wall clock and the idle time has to be compared with it. The wall clock can be set back, and a caller can pass any value to setLastAccessTime, so a difference can come out negative. One helper computes every duration and never returns less than 0, which covers both cases.

A test should pin the transitions: two setBusy(true) calls in a row give a use count of 1, a setBusy(false) on a fresh connection leaves count and total at 0, and getBusyThread is null once released. It should check that setBusy(false) leaves getLastAccessTime untouched, that setLastAccessTime with a future value gives an idle time of 0, and that busy time no longer grows after setChannel(null). Exact durations depend on the real clock, so those checks should use lower bounds or compare two readings, and an unconnected SocketChannel.open() is probably enough to construct the object.

@@ -9,6 +9,8 @@
 /**
  * One connection to a server: its channel, the TLS socket layered over it when encryption is on,
  * the peer address and the state TCPConnect and TCPConnectMonitor keep per connection.
+ * It also keeps account of its use: how often and how long it was busy, how long it has been idle
+ * and which thread has it. These times stop when the channel is set to null.
  */
 public class ClientInfo {
 
@@ -24,8 +26,18 @@
 	 */
 	private volatile long lastAccessTime = System.currentTimeMillis();
 	private volatile boolean busy = false;
-	private Object objectPtr = null;
-	private Thread thread = null;
+	private volatile Object objectPtr = null;
+	private volatile Thread thread = null;
+	/**
+	 * Guards the fields below and every change of busy.
+	 */
+	private final Object useLock = new Object();
+	private long closeTime = 0;	// 0 while the connection is open
+	private long busySince = 0;
+	private long releaseTime = 0;
+	private long totalBusyMillis = 0;	// finished uses only
+	private int useCount = 0;
+	private String busyThread = null;
 
 	/**
 	 * @param channel the connected channel
@@ -56,8 +68,18 @@
 		return channel;
 	}
 
+	/**
+	 * @param channel the channel, or null when the connection was closed, which stops the times of use
+	 */
 	public void setChannel(SocketChannel channel) {
-		this.channel = channel;
+		synchronized (useLock) {
+			this.channel = channel;
+			if (channel != null) {
+				closeTime = 0;
+			} else if (closeTime == 0) {
+				closeTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -134,6 +156,30 @@
 	}
 
 	/**
+	 * @return connStr() followed by the present and past use of the connection, for log messages
+	 */
+	public String useStr() {
+		synchronized (useLock) {
+			StringBuilder sb = new StringBuilder(connStr());
+			if (busy) {
+				sb.append(", busy for ").append(getBusyMillis()).append(" ms in thread ").append(getBusyThread());
+				Object user = objectPtr;
+				if (user != null) {
+					sb.append(" by ").append(user.getClass().getName());
+				}
+			} else {
+				sb.append(", idle for ").append(getIdleMillis()).append(" ms");
+			}
+			sb.append(", uses: ").append(useCount);
+			sb.append(", busy in all: ").append(getTotalBusyMillis()).append(" ms");
+			if (closeTime != 0) {
+				sb.append(", closed");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * @return the time of the last use, in milliseconds
 	 */
 	public long getLastAccessTime() {
@@ -145,14 +191,69 @@
 	}
 
 	/**
+	 * @return the milliseconds since the last access or the last release, whichever is later; 0 while busy
+	 */
+	public long getIdleMillis() {
+		synchronized (useLock) {
+			return busy ? 0 : elapsed(Math.max(lastAccessTime, releaseTime));
+		}
+	}
+
+	/**
 	 * @return true while a thread uses the connection
 	 */
 	public boolean isBusy() {
 		return busy;
 	}
 
+	/**
+	 * Starts or ends one use of the connection. Setting the value it already has changes nothing,
+	 * so a use passed on without a release still counts as one.
+	 * @param busy true when the calling thread takes the connection, false when it is released
+	 */
 	public void setBusy(boolean busy) {
-		this.busy = busy;
+		synchronized (useLock) {
+			if (this.busy == busy) {
+				return;
+			}
+			if (busy) {
+				busySince = now();
+				busyThread = Thread.currentThread().getName();
+				useCount++;
+			} else {
+				releaseTime = now();
+				totalBusyMillis += elapsed(busySince);
+				busyThread = null;
+			}
+			this.busy = busy;
+		}
+	}
+
+	/**
+	 * @return the milliseconds the present use has lasted, 0 when not busy
+	 */
+	public long getBusyMillis() {
+		synchronized (useLock) {
+			return busy ? elapsed(busySince) : 0;
+		}
+	}
+
+	/**
+	 * @return the milliseconds of all uses together, the present one included
+	 */
+	public long getTotalBusyMillis() {
+		synchronized (useLock) {
+			return totalBusyMillis + getBusyMillis();
+		}
+	}
+
+	/**
+	 * @return how many times the connection was taken into use
+	 */
+	public int getUseCount() {
+		synchronized (useLock) {
+			return useCount;
+		}
 	}
 
 	/**
@@ -162,6 +263,9 @@
 		return objectPtr;
 	}
 
+	/**
+	 * @param objectPtr the module instance; useStr() gives its class while the connection is busy
+	 */
 	public void setObjectPtr(Object objectPtr) {
 		this.objectPtr = objectPtr;
 	}
@@ -172,4 +276,29 @@
 	public void setThread(Thread thread) {
 		this.thread = thread;
 	}
+
+	/**
+	 * @return the name of the thread given to setThread(), else of the one that made the connection
+	 * busy; null when not busy
+	 */
+	public String getBusyThread() {
+		synchronized (useLock) {
+			Thread owner = thread;
+			return busy && owner != null ? owner.getName() : busyThread;
+		}
+	}
+
+	/**
+	 * Call with useLock held.
+	 */
+	private long now() {
+		return closeTime == 0 ? System.currentTimeMillis() : closeTime;
+	}
+
+	/**
+	 * Call with useLock held. Never negative, even when the system clock was set back.
+	 */
+	private long elapsed(long since) {
+		return Math.max(0, now() - since);
+	}
 }
